The options tests check that toggles, the language page, the goal masks and the saved-game flag are written to settings record 0. Only the four toggles are ever loaded back from it. A loader that drops the language page or the goal masks, or brings a cleared game back, would pass every test, because the live state set by the keys hides it. The tests should throw away the live settings, load them from record 0 again, and check the live state and the goals overview. That makes sure what a later session sees is what was saved. Reloading must leave record 0 itself untouched.

Almost every test in this class proves only half of persistence. c1 is the one exception: it switches three toggles off, calls resetSettings and then loadSettings, and checks that the flags come back off. d1 checks byte 8 after each vibration toggle, f1 checks byte 28 after FIRE, g2 counts bits in the masks at bytes 12 and 20, and h1 checks that byte 45 and both masks become zero. In all of those the live values were set directly by the key presses. So the assertions on AnimationUtil, Renderer and the main menu would still pass if loadSettings ignored those bytes entirely.

Take f1 as the concrete example. After DOWN and FIRE, record 0 holds 1 at byte 28 and Renderer.page is 1, because the page switched live. If loadSettings never read byte 28, a later session would start on page 0. Today's test cannot tell, since it only reads the record. With a reset and load in between, resetSettings puts the live state back to its defaults and loadSettings has to raise the page to 1 again. That makes the page check meaningful.

c1 already shows how to do this with the calls this file uses: Phone.call on "AnimationUtil" with "resetSettings" and "loadSettings" and empty argument arrays. It also shows that resetSettings does not write record 0. Hints are on right after it, yet loadSettings reads them back as off, so the record still held the stored values. I want one private helper that does that pair. It also takes record 0 before and after, asserts the two are byte-for-byte equal, and returns the bytes, so callers can check masks without a second read. Putting the no-write check in the helper means every reload also checks that neither call writes record 0. Letting a few frames run after loading gives the canvas a chance to act on the new state before anything is read.

In c1 I do not swap the existing calls for the helper. Its assertTrue on hintsOn sits between the two calls and has to stay where it is. I only add an Arrays.equals check of the already captured settings against record 0 after loadSettings. That pins the same property the helper relies on in the place where the pair first appears.

In d1 the reload comes after the vibration log has been checked. vibrationOn must still be true, since byte 8 is 1. The vibrations vector must still hold exactly one element, 420, because reading a setting back should not shake the phone. I keep the reload away from the point where vibration is off. The FIRE that follows depends on the option table still having the vibration entry selected, and I do not want the test to depend on what resetSettings does to that selection.

f1 gets two reloads: one after byte 28 becomes 1, expecting Renderer.page 1, and one after it becomes 0, expecting page 0. The second is weaker, because the default is probably page 0 too. It is still worth having, since it catches a loader that keeps a stale page. Both reloads happen while the Options page is open. The later choose on text 3 and the final CLEAR to activeIndex -1 stay as they are, because they check that a reload does not close the options table.

The goals overview is opened twice now and will be opened again after the reset, so the opening steps become a helper. It chooses text 283 from the main menu, asserts screen 8, waits five frames, and reads texts 3 and 4 from exprTemps. It then presses CLEAR and asserts screen 7, and returns the two strings. g2 keeps every assertion it has: the screen numbers, two bits in the mask at byte 20, and "T284" + 2 + "T280" + total and the byte 12 count in text 4. Record 0 and the event count are now read just after the overview closes rather than while it is open. Viewing the overview should not save anything, so the values are the same.

A new g3 then opens the overview, reloads, checks that the mask at byte 20 still has two bits, and opens the overview again. Both pairs of strings must be equal. If resetSettings cleared the live goal masks and loadSettings failed to restore them, the second visit would show "T284" + 0 + "T280" + total instead of the 2 that g2 fixed. Comparing the whole strings also covers text 4 and the byte 12 mask without my having to know which live field stands for which byte.

h1 gets a sharper check on what resetting the game must not touch. Before the dialog opens it keeps a copy of record 0. After SOFT_RIGHT it asserts that bytes 8 to 11 and byte 28 are unchanged. Resetting the game is meant to clear byte 45 and the two masks, not the player's options or language. The comment before FIRE now says so, so it stays true.

A new h2 then reloads after the reset. Byte 45 must be 0 in the returned record, and entry 334 must not be in mainMenu, so a cleared save does not come back. The toggles must match what c1 and d1 left: vibrationOn true and musicOn, soundOn and hintsOn false. e1 shows the Sound player's own switch does not touch record 0, so nothing later has changed bytes 9 to 11. Finally the overview must show "T284" + 0 + "T280" + total and "T285" + 0 + "T280" + total, matching the zero masks h1 asserts. h1 ends on the main menu with activeIndex -1, so the overview helper can start from there.

The ordering matters because the class runs in name order on one session. g3 sits between g2 and h1 and leaves the main menu as g2 did. h2 comes last, so nothing after it depends on the menu selection h1 checks. Reloading in d1 and f1 leaves the settings as stored, so later tests find the same state they found before.

There is one edge case in the helper. resetSettings might save immediately in some future version. The helper would then fail on the record comparison, which is the point: reading settings back must not be able to overwrite them. I use Arrays.equals and plain byte indexing rather than newer array utilities, in keeping with the file's Vector, new Integer and Object-array style.

The class and header comments get one sentence each saying that saved settings are also read back and compared with the live state. A reader of the bytes list then knows why tests call the reset and load pair. No new import is needed, since Arrays is already imported and everything else goes through Phone.

@@ -5,7 +5,8 @@
  * -1 for none), scroll offsets, flags on AnimationUtil and Sound, and bytes of settings record 0.
  * Tests share one game session in name order. Bytes of record 0 used here: 8 to 11 hold the four
  * toggles, 12 and 20 start two 8-byte goal masks, 28 holds the language page and 45 a saved-game
- * flag.
+ * flag. After saving, several tests reset the live settings and load them again from record 0,
+ * which must come through unchanged and give back the same live state and goals overview.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 /**
  * The main menu's Help, About, Options (toggles, language, reset game) and Goals pages, and
  * sound and vibration, played with keys. Each test goes on from where the last one left.
+ * Settings saved in record 0 are also read back and compared with what was shown before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -116,6 +118,36 @@
         return m;
     }
 
+    /**
+     * Throws the live settings away and reads them back from record 0, as a new session would.
+     * Record 0 itself must come through unchanged, since neither call may write it; the bytes
+     * read afterwards are returned.
+     */
+    private static byte[] reload() {
+        byte[] before = Phone.record(0);
+        Phone.call("AnimationUtil", "resetSettings", new Object[0]);
+        Phone.call("AnimationUtil", "loadSettings", new Object[0]);
+        Phone.frames(3);
+        byte[] after = Phone.record(0);
+        assertTrue(Arrays.equals(before, after));
+        return after;
+    }
+
+    /**
+     * Opens the goals overview (screen 8) from the main menu with text 283, returns its texts 3
+     * and 4, and backs out to the menu (screen 7) with CLEAR.
+     */
+    private static String[] goalCounts() {
+        Phone.choose("mainMenu", 283);
+        assertEquals(8, Phone.get("currentScreen"));
+        Phone.frames(5);
+        Object[] texts = (Object[]) Phone.get("AnimationUtil", "exprTemps");
+        String[] counts = new String[] {text(texts[3]), text(texts[4])};
+        Phone.press(Phone.CLEAR);
+        assertEquals(7, Phone.get("currentScreen"));
+        return counts;
+    }
+
     private static boolean menuHas(int id) {
         short[] menu = (short[]) Phone.get("AnimationUtil", "mainMenu");
         // menu[0] is the entry count, entries start at index 5, and menu[2] is the selected index,
@@ -195,6 +227,8 @@
         Phone.call("AnimationUtil", "resetSettings", new Object[0]);
         assertTrue(flag("hintsOn"));
         Phone.call("AnimationUtil", "loadSettings", new Object[0]);
+        // Neither call writes record 0: it still holds what the toggles saved.
+        assertTrue(Arrays.equals(settings, Phone.record(0)));
         assertFalse(flag("musicOn") || flag("soundOn") || flag("hintsOn"));
         assertTrue(flag("vibrationOn"));
     }
@@ -209,6 +243,10 @@
         assertTrue(flag("vibrationOn"));
         assertEquals(1, Phone.record(0)[8]);
         // Switching vibration off logs no vibration and switching it on logs exactly one, of 420.
+        assertEquals(Arrays.asList(new Object[] {new Integer(420)}), vibrations);
+        // Reading record 0 back keeps vibration on and must not vibrate again.
+        reload();
+        assertTrue(flag("vibrationOn"));
         assertEquals(Arrays.asList(new Object[] {new Integer(420)}), vibrations);
     }
 
@@ -263,10 +301,15 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.get("activeIndex"));
         assertEquals(1, Phone.record(0)[28]);
+        // A reload must bring the stored page back, not the default one.
+        reload();
+        assertEquals(1, ((Number) Phone.get("Renderer", "page")).intValue());
         Phone.choose("menuTable", 3);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.record(0)[28]);
+        reload();
+        assertEquals(0, ((Number) Phone.get("Renderer", "page")).intValue());
         Phone.press(Phone.CLEAR);
         assertEquals(-1, Phone.get("activeIndex"));
     }
@@ -313,25 +356,31 @@
         // (screen 8).
         Phone.choose("MatchController.pauseMenu", 518);
         Phone.waitFor("currentScreen", 7, 10000);
-        Phone.choose("mainMenu", 283);
-        assertEquals(8, Phone.get("currentScreen"));
-        Phone.frames(5);
+        String[] counts = goalCounts();
         byte[] settings = Phone.record(0);
         int total = ((Number) Phone.call(Phone.get("GameLogic", "profile"), "getEventCount", new Object[0])).intValue();
-        Object[] texts = (Object[]) Phone.get("AnimationUtil", "exprTemps");
         // Bits at byte 20 count the two goals triggered in g1, shown in text 3 against the total
         // event count; text 4 counts the mask at byte 12.
         assertEquals(2, Long.bitCount(mask(settings, 20)));
-        assertEquals("T284" + 2 + "T280" + total, text(texts[3]));
-        assertEquals("T285" + Long.bitCount(mask(settings, 12)) + "T280" + total, text(texts[4]));
-        Phone.press(Phone.CLEAR);
-        assertEquals(7, Phone.get("currentScreen"));
+        assertEquals("T284" + 2 + "T280" + total, counts[0]);
+        assertEquals("T285" + Long.bitCount(mask(settings, 12)) + "T280" + total, counts[1]);
+    }
+
+    @Test
+    public void g3_goalsOverviewShowsTheSameCountsAfterTheMasksAreReadBack() {
+        String[] counts = goalCounts();
+        // The overview after a reload must count the masks loaded from bytes 12 and 20, not
+        // whatever resetSettings left.
+        byte[] settings = reload();
+        assertEquals(2, Long.bitCount(mask(settings, 20)));
+        assertTrue(Arrays.equals(counts, goalCounts()));
     }
 
     @Test
     public void h1_resetGameNoKeepsTheSaveYesClearsIt() {
         assertTrue(menuHas(334));
         byte[] game = Phone.record(1);
+        byte[] before = Phone.record(0);
         Phone.choose("mainMenu", 470);
         // Text 543 opens the reset dialog (page 2); SOFT_LEFT backs out and leaves byte 45 and
         // record 1 unchanged.
@@ -342,17 +391,37 @@
         assertEquals(1, Phone.record(0)[45]);
         assertTrue(Arrays.equals(game, Phone.record(1)));
         // FIRE reopens the dialog and SOFT_RIGHT confirms: byte 45 and both masks are cleared,
-        // record 1 is rewritten and entry 334 disappears.
+        // record 1 is rewritten and entry 334 disappears, while the toggles at bytes 8 to 11 and
+        // the language page at byte 28 keep their values.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(-1, Phone.get("activeIndex"));
         byte[] settings = Phone.record(0);
         assertEquals(0, settings[45]);
         assertEquals(0L, mask(settings, 12) | mask(settings, 20));
+        for (int i = 8; i < 12; i++) {
+            assertEquals(before[i], settings[i]);
+        }
+        assertEquals(before[28], settings[28]);
         assertFalse(Arrays.equals(game, Phone.record(1)));
         assertFalse(menuHas(334));
         short[] menu = (short[]) Phone.get("AnimationUtil", "mainMenu");
         // After the reset the selection rests on entry 470.
         assertEquals(470, menu[5 + menu[2]]);
     }
+
+    @Test
+    public void h2_clearedGameStaysClearedWhenSettingsAreReadBack() {
+        byte[] settings = reload();
+        assertEquals(0, settings[45]);
+        assertFalse(menuHas(334));
+        // The options kept through the reset come back as c1 and d1 left them.
+        assertTrue(flag("vibrationOn"));
+        assertFalse(flag("musicOn") || flag("soundOn") || flag("hintsOn"));
+        // Both loaded masks are empty, so the overview counts no goal in either text.
+        int total = ((Number) Phone.call(Phone.get("GameLogic", "profile"), "getEventCount", new Object[0])).intValue();
+        String[] counts = goalCounts();
+        assertEquals("T284" + 0 + "T280" + total, counts[0]);
+        assertEquals("T285" + 0 + "T280" + total, counts[1]);
+    }
 }
